Rows in the child reply list are reused while scrolling, but the note listeners are tracked by list position, not by the row they listen to. A reused row keeps the listener from its earlier position and gains another, and binding one position can silence a row that has since moved elsewhere, so a typed note is lost. Tap listeners are never released. Each row should have one live set of listeners, let go when the row is bound again or recycled, and a typed note must always reach the child the row shows. Answers, toggle painting and the attendance callback stay as they are.

The weakness is in what the bookkeeping is keyed by. `noteTextWatchers` maps an adapter position to a `Disposable`, yet the subscription listens to an `EditText`, and that field belongs to a row view. RecyclerView hands the same row view to different positions over time, and it can also move a row to another position without binding it again. Position and row therefore drift apart, and the map follows the wrong one of the two.

Take plain scrolling first. A row is bound at position 0, and its note subscription goes into the map under 0. The row scrolls off and comes back for position 5. The lookup at the top of `convert` asks for key 5, finds nothing on a first visit, and disposes nothing. The row then gets a second subscription, stored under 5, while the one from position 0 is still attached to the same field.

If the user now types a single "x" in that row, both subscriptions fire. Each resolves `getItem(viewHolder.adapterPosition)`, which is the child at 5 for both, so the same string is written twice. The answer is correct, but the work per keystroke grows with the number of positions the row has served. The comment above the lookup says that watchers do not pile up on rebind, and that only holds when the rebind happens at the same position.

The second case does lose data. Suppose a row is bound at position 1, the child above it goes away, and the row shifts to position 0 without being bound again. A new child then appears at position 1 in a different row. Binding it reads key 1, which still holds the first row's subscription, and disposes it. The first row stays on screen with a dead note field: typing "late" there leaves that child's note at whatever it was before.

Whether this screen ever changes its list while it is open still has to be checked. `ReplyToEventFragment` builds the adapter straight from `replyRequest.attendingChildView`, so the list is probably fixed for the life of the screen. I still want the adapter to be right on its own terms, because nothing in it tells a caller that a moved row stops saving notes.

The tap subscriptions have a related gap. The results of both `RxView.clicks(...).subscribe` calls are dropped, so nobody can dispose them. A later bind replaces the click listener on the view, which hides the problem while the row is in use. A row waiting in the recycled pool, however, still has a listener holding the last child it showed.

The remedy is to key by the thing that owns the listeners. `rowSubscriptions` maps the `BaseViewHolder` to one `CompositeDisposable`, which collects both halves of the toggle and the note field. `convert` first calls `releaseRow(viewHolder)`, then stores a fresh composite for that row. In the scrolling case the subscription made at position 0 is now found and disposed when the row is bound for 5, so one "x" gives one write.

I considered keeping the position map and adding a clean-up of stale entries. That would need a second mapping from row back to position to know which entry is stale, and it would still break when a row shifts without a bind. A composite per row needs no such translation. Holders compare by identity, so they serve well as map keys.

The note write also changes its target. The tap handlers already write to the `item` passed to `convert`, while the note handler goes back through the adapter position on every change. That lookup yields no child when the row has no current position, for instance between a data change and the next layout, and the safe call then silently drops the text. Writing to `item` directly means the note goes to the child whose name the row displays, for exactly as long as the row displays it.

Rebinding is not enough on its own, because a row that leaves the screen for good is never bound again. I therefore override `onViewRecycled` and release there too, which also drops the map entry so that it does not keep the holder alive. RecyclerView calls it when a row goes to the pool, and a row taken from the pool is always bound before it is shown. Rows that RecyclerView only sets aside briefly, and may show again without a bind, do not get that call, so they rightly keep their listeners.

The order inside the note binding matters and I keep it. The subscription is made first with `skipInitialValue`, so the text left over from the previous child is not written into the new one. The `setText` that follows does emit, and it writes the child's own note back. That means a null note still becomes an empty string after a bind, as it does today. It may look like something to tidy, but the reply that gets sent probably carries this value, so I leave it alone.

The early release matters for that same `setText`. The previous subscription now writes to the item it captured, so if it were still attached, filling in the new child's note would overwrite the previous child's note. Because `releaseRow` runs at the start of `convert`, before anything touches the field, that cannot happen. Capturing the item is only safe together with releasing by row, so the two belong in one step.

The callback keeps its behaviour. `setAttending` still ends by calling `onAttendedChangedlistener()`, and `convert` still paints once on bind, so a bind and a tap each notify as before. The constructor keeps its parameters, so the fragment needs no change. The two tap handlers differ only in view id and flag value, so they share `bindToggleHalf`, and the note logic moves into `bindNote`; this keeps `convert` readable now that every subscription has to be collected.

A test should bind one holder for a first child and then for a second, type into the field, and check that only the second child's note changes while the first keeps its own. A second test should bind another holder at a position the first one used to have and check that typing in the first still reaches its child. A third should recycle a holder, then tap and type in it, and expect the item to stay untouched and the callback to stay silent. A child with a null note is worth binding as well, to pin the empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per attending child: a two-part attending / not attending toggle and a notes
  * field. Taps and typing write straight back into the row's item, so the list passed in holds the
- * user's answers. Each repaint of the toggle calls the supplied callback. Note subscriptions are
- * kept per adapter position, and the old one is disposed before a row at that position is bound
- * again.
+ * user's answers. Each repaint of the toggle calls the supplied callback. Tap and note
+ * subscriptions belong to the row they listen to, and are disposed when that row is bound again
+ * or recycled.
  */
 package eu.soldebex.android.app.events.details.user.replyevent.presentation
 
@@ -24,7 +24,7 @@
 import eu.soldebex.android.app.common.presentation.extensions.visible
 import eu.soldebex.android.app.entities.AttendingChildrenView
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class ChildReplyAdapter(
     children: MutableList<AttendingChildrenView>,
@@ -36,11 +36,11 @@
     ) {
 
     /**
-     * Maps an adapter position to the note subscription bound there. Each bind replaces that
-     * position's entry.
+     * Maps a row to the subscriptions listening to its views: both halves of the toggle and the
+     * notes field. An entry lives until the row is bound again or recycled.
      */
-    private val noteTextWatchers =
-        mutableMapOf<Int, Disposable>()
+    private val rowSubscriptions =
+        mutableMapOf<BaseViewHolder, CompositeDisposable>()
 
     override fun convert(viewHolder: BaseViewHolder, item: AttendingChildrenView) {
 
@@ -49,9 +49,11 @@
             "note: ${item.attending_note} ,isAttending :${item.isAttending} ,childName: ${item.childName}"
         )
 
-        // Dispose the note watcher previously bound to this position so watchers do not pile up on rebind
-        val disposable = noteTextWatchers[viewHolder.adapterPosition]
-        disposable?.dispose()
+        // The row may still listen on behalf of the child it showed before. Release that first, so
+        // that filling in this child cannot write into the previous one.
+        releaseRow(viewHolder)
+        val subscriptions = CompositeDisposable()
+        rowSubscriptions[viewHolder] = subscriptions
 
         viewHolder.setText(
             R.id.child_attending,
@@ -63,36 +65,52 @@
         setAttending(item.isAttending, viewHolder)
 
 
-        // A tap sets the item's flag to the tapped half and repaints both halves of the toggle straight away.
-        RxView.clicks(viewHolder.getView(R.id.attending) as View).map(VoidToUnit)
-            .subscribe {
-                item.isAttending = true
-                setAttending(item.isAttending, viewHolder)
+        bindToggleHalf(R.id.attending, true, item, viewHolder, subscriptions)
+        bindToggleHalf(R.id.not_attending, false, item, viewHolder, subscriptions)
+        bindNote(item, viewHolder, subscriptions)
+    }
+
+    /**
+     * A tap sets the item's flag to the tapped half and repaints both halves of the toggle
+     * straight away.
+     */
+    private fun bindToggleHalf(
+        halfId: Int,
+        attendingState: Boolean,
+        item: AttendingChildrenView,
+        viewHolder: BaseViewHolder,
+        subscriptions: CompositeDisposable
+    ) {
+        subscriptions.add(
+            RxView.clicks(viewHolder.getView(halfId) as View).map(VoidToUnit)
+                .subscribe {
+                    item.isAttending = attendingState
+                    setAttending(item.isAttending, viewHolder)
+                }
+        )
+    }
+
+    /**
+     * Shows the item's note and writes later edits to that same item, wherever the row moves.
+     */
+    private fun bindNote(
+        item: AttendingChildrenView,
+        viewHolder: BaseViewHolder,
+        subscriptions: CompositeDisposable
+    ) {
+        val editText = viewHolder.getView(R.id.notes_edit_text) as EditText
+
+        // skipInitialValue drops the text the field shows at subscribe time, which may be the note
+        // of the child this row showed before.
+        subscriptions.add(
+            RxTextView.textChanges(editText).skipInitialValue().subscribe {
+                item.attending_note = editText.text.toString()
             }
+        )
 
-        RxView.clicks(viewHolder.getView(R.id.not_attending) as View).map(VoidToUnit)
-            .subscribe {
-                item.isAttending = false
-                setAttending(item.isAttending, viewHolder)
-            }
-
-        var editText = viewHolder.getView(R.id.notes_edit_text) as EditText
-
-        // skipInitialValue drops the text the field shows at subscribe time. Later edits are
-        // written to the item looked up by position when they happen, and the safe call skips the
-        // write when no item is at that position.
-        val disposableTextWatcher =
-            RxTextView.textChanges(editText).skipInitialValue().subscribe {
-                getItem(viewHolder.adapterPosition)?.attending_note = editText.text.toString()
-            }
-
-        // Stored so that the next bind at this position can dispose it.
-        noteTextWatchers[viewHolder.adapterPosition] = disposableTextWatcher
-
-        val itemAtPosition = getItem(viewHolder.adapterPosition)
         // Runs after the watcher is attached, so this setText emits a change and writes the note
         // back into the item. A null note therefore comes back as an empty string.
-        editText.setText(itemAtPosition?.attending_note)
+        editText.setText(item.attending_note)
     }
 
 
@@ -138,4 +156,17 @@
         // changed.
         onAttendedChangedlistener()
     }
+
+    /**
+     * A recycled row shows no child any more, so it must not keep listening for one. It gets new
+     * subscriptions when it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    private fun releaseRow(viewHolder: BaseViewHolder) {
+        rowSubscriptions.remove(viewHolder)?.dispose()
+    }
 }
